The movie builder can overlap segments by more than the previous one has room for. When the build jumps ahead to the last segment, that segment's transition is measured against a neighbour that is never placed. A fade-out ignores its predecessor entirely, and an opening blend or fade-out starts before time zero. Overlaps should never exceed 40% of the segment really placed before, and should be zero at the opening or after a fade-out, with no blend there. Closing fades keep their own length, each segment's transitions cover exactly its length, and skipped instructions stay untouched.

The weakness comes from the order of work. `clampSegmentDurations` goes through the complete instruction list before anything is placed and limits each blend by the instruction just before it in that list. The placement loop, however, does not always use the complete list. Once `compositionPosition` reaches `minimumDuration - 4000 + 1000`, it sets `i` to the last index, so the last segment can follow a segment that is not its neighbour in the list.

Take a `minimumDuration` of 30000. The jump happens at 27000 or later. Suppose a segment of 1500 ms runs from 26000 to 27500, the skipped neighbour of the last segment is 8000 ms long, and the last segment is a 10000 ms blend asking for 2000. Today the cap is the smaller of 4000 and 3200, so the 2000 stands and the last segment starts at 25500. That is before the segment it is meant to blend from has even started.

The damage goes beyond an odd looking blend. Tracks alternate, so the last segment shares its track with the segment two places back, and a start of 25500 puts it on top of that one. The transition list also stops being chronological, because a section starting at 25500 follows one starting at 26000. Whatever later joins neighbouring transitions probably relies on that order, so one bad overlap can spoil the previous section too.

The error also goes the other way. If the skipped neighbour is 1000 ms long and the segment really placed before is 5000 ms long, the blend is cut to 400 although 2000 would fit. That is harmless to the timeline but shortens a transition for no visible reason. Both cases have the same cause, so a guard that only catches starts that are too early would cure half of it.

Type 3 has a separate gap. Its branch compares the transition only with 40% of its own segment and never looks at `lastXBlend`, yet the loop pulls its start back just as it does for type 1. Say a plain 2000 ms segment opens the movie and a 10000 ms fade-out asking for 3000 follows. The start becomes -1000, the blend runs from -1000 to 2000, and the closing fade from 6000 to 9000.

The opening segment is the third case. `lastXBlend` starts at `Integer.MAX_VALUE`, so a first segment of type 1 or 3 keeps its overlap although nothing lies before it, and its start falls below zero by that amount. The same happens when `minimumDuration` is positive but at most 3000, since the jump then fires at position 0 and the last segment becomes the first one placed. Starting the limit at 0 settles both, because there is simply nothing to overlap.

I therefore clamp one segment at a time, inside the placement loop. `clampTransition` takes the instruction and an `overlapLimit`, adjusts the duration and returns how far the segment reaches back. After each call the loop records the limit for whichever segment comes next: 40% of the current duration, or 0 for a fade-out. Since the limit only moves when a segment is placed, a jump cannot leave it describing the wrong one.

The alternative is to work out the surviving segments first and then clamp that shorter list. The decision to jump depends on the position, though, and the position depends on the clamped overlaps, so that pass would have to repeat the placement arithmetic. Another option is to clamp the last segment a second time after a jump. That cannot restore a duration already shortened against the skipped neighbour, because `setTransitionDuration` has overwritten the requested value by then.

For a fade-out, one stored duration serves two purposes: the blend at the head and the fade at the tail. Writing the smaller limit into the instruction would shorten the closing fade because the segment before it is short, and would remove it altogether after another fade-out. So the instruction keeps its own 40% clamp, and only the returned overlap is reduced. `createTransitions` receives that overlap as a parameter and uses it for the blend, while the tail still reads `getTransitionDuration`.

With head and tail no longer equal, `passThroughFactor` cannot describe the middle part. It is awkward already: for type 3 it multiplies an absolute end position by two, which gives 18000 in the second example for a segment that ends at 9000. I compute the end directly as the segment start plus its duration, less the closing fade for type 3. Types 1 and 2 get the same end as before. A type 0 instruction carrying a stray transition duration has that amount subtracted today; now its pass-through reaches the segment end.

Under the new lines the first example gives the smallest of 4000, 600 and the requested 2000. The blend becomes 600, the last segment starts at 26900, and the blend ends at 27500 exactly where the previous segment ends. In the second example the overlap is 800, so the fade-out segment starts at 1200. Its blend runs from 1200 to 2000, its pass-through from 2000 to 8200, and its closing fade from 8200 to 11200, still 3000 long.

Some consequences are worth accepting knowingly. A smaller overlap moves the end later, from 35500 to 36900 in the first example, and anything that later cuts the movie to the requested duration still has to be checked against that. When the overlap is 0 I add no blend section, because a blend of no length shows nothing. That also covers a blend directly after a fade-out, which today produces such an empty section.

The caller's instructions are still modified in place, but only those that are placed. Skipped ones keep the durations they came with, which seems the better contract as nothing in the movie depends on them. `Theme` constructs the builder and calls `build`, whose signature stays as it is, so that code compiles unchanged. Both methods whose signatures differ are private, and the loop holds the clamping call.

A test should pin the jump with a short placed segment and a long skipped neighbour, expecting a start of 26900, and the reverse case, where the blend should grow to 2000. It should also cover a fade-out after a short segment, checking that the closing fade stays at 3000, and two fade-outs in a row, where the second starts at the end of the first. Finally, an opening blend should start at 0 with no blend section, and a plain run of equal segments should keep its present positions.

@@ -35,53 +35,31 @@
     }
 
     /**
-     * Limits the transition duration of each segment to 40% of the segment duration.
-     * A blend transition is also limited by the value allowed for the previous segment.
-     * @param segmentInstructions The segment instructions to update.
-     */
-    private void clampSegmentDurations(List<SegmentInstruction> segmentInstructions)
-    {
-        // Starts unbounded so the first blend is limited only by its own 40% share; each branch
-        // then records the cap the next blend must also respect.
-        long lastXBlend = Integer.MAX_VALUE;
-        for (SegmentInstruction segmentInstruction : segmentInstructions)
-        {
-            int transition = segmentInstruction.getTransitionType();
-            if (transition == 2)
-            {
-                // Fade in: apply the transition percentage
-                long transitionDuration = (long) (segmentInstruction.getSegment().getDuration() * 0.4);
-                if (segmentInstruction.getTransitionDuration() > transitionDuration)
-                    segmentInstruction.setTransitionDuration(transitionDuration);
-                // Example: a 5000 ms fade-in segment caps at 2000 ms, and a following blend may
-                // take at most 2000 ms.
-                lastXBlend = transitionDuration;
-            }
-            else if (transition == 1)
-            {
-                // Blend: apply the transition percentage
-                long transitionDuration = (long) (segmentInstruction.getSegment().getDuration() * 0.4);
-                transitionDuration = Math.min(transitionDuration, lastXBlend);
-                if (segmentInstruction.getTransitionDuration() > transitionDuration)
-                    segmentInstruction.setTransitionDuration(transitionDuration);
-                // Records this segment's own 40% share, not the possibly reduced blend length, as
-                // the cap for the next blend.
-                lastXBlend = (long)(segmentInstruction.getSegment().getDuration() * 0.4);
-            }
-            else if (transition == 3)
-            {
-                // Fade out: apply the transition percentage
-                long transitionDuration = (long) (segmentInstruction.getSegment().getDuration() * 0.4);
-                if (segmentInstruction.getTransitionDuration() > transitionDuration)
-                    segmentInstruction.setTransitionDuration(transitionDuration);
-                // A blend directly after a fade-out is capped at zero length.
-                lastXBlend = 0;
-            }
-            else if (transition == 0)
-            {
-                lastXBlend = (long)(segmentInstruction.getSegment().getDuration() * 0.4);
-            }
-        }
+     * Limits the transition duration of a segment to 40% of the segment duration.
+     * A blend is also limited by the room the previously placed segment leaves for it.
+     * @param segmentInstruction The segment instruction to update.
+     * @param overlapLimit How far the segment may reach into the previous one, in milliseconds.
+     * @return How long the segment overlaps the previous one, in milliseconds.
+     */
+    private long clampTransition(SegmentInstruction segmentInstruction, long overlapLimit)
+    {
+        int transition = segmentInstruction.getTransitionType();
+        // Without a transition the segment simply follows the previous one.
+        if (transition != 1 && transition != 2 && transition != 3)
+            return 0;
+
+        long transitionDuration = (long) (segmentInstruction.getSegment().getDuration() * 0.4);
+        // The transition of a blend lies entirely over the previous segment.
+        if (transition == 1)
+            transitionDuration = Math.min(transitionDuration, overlapLimit);
+        if (segmentInstruction.getTransitionDuration() > transitionDuration)
+            segmentInstruction.setTransitionDuration(transitionDuration);
+
+        // A fade in starts where the previous segment ends.
+        if (transition == 2)
+            return 0;
+        // A fade out keeps its own length for the closing fade; only its leading blend is cut.
+        return Math.min(segmentInstruction.getTransitionDuration(), overlapLimit);
     }
 
     /**
@@ -97,8 +75,9 @@
                              long minimumDuration, Segment songInfo, Theme.AudioAssetType assetType,
                              Activity activity)
     {
-        // Only the video instructions are clamped; the photo list is not used by this method.
-        clampSegmentDurations(videoSegmentInstructions);
+        // How far the next segment may reach into the one placed before it, in milliseconds. The
+        // opening segment has nothing to overlap. The photo list is not used by this method.
+        long overlapLimit = 0;
 
         Track2 evenTrack = new VisualTrack(0);  // Track 0
         Track2 oddTrack = new VisualTrack(1);   // Track 1
@@ -123,14 +102,14 @@
 
             SegmentInstruction segmentInstruction = videoSegmentInstructions.get(i);
 
-            // Pulling the start back by the transition duration makes this segment overlap the
-            // tail of the previous one for the whole transition.
-            if (segmentInstruction.getTransitionType() == 1 ||
-                segmentInstruction.getTransitionType() == 3)
-            {
-                // Blend and fade out transitions start before the end of the previous segment.
-                compositionPosition -= segmentInstruction.getTransitionDuration();
-            }
+            // Clamping during placement measures the overlap against the segment that was really
+            // placed before this one, even after a jump to the last segment.
+            long overlap = clampTransition(segmentInstruction, overlapLimit);
+            // Nothing may overlap the tail of a fade out.
+            overlapLimit = segmentInstruction.getTransitionType() == 3 ? 0 :
+                    (long) (segmentInstruction.getSegment().getDuration() * 0.4);
+            // Blend and fade out transitions start before the end of the previous segment.
+            compositionPosition -= overlap;
 
             VisualTrackSection visualTrackSection = createVisualSection(segmentInstruction, compositionPosition);
             if (i == 0)
@@ -168,7 +147,7 @@
             // Transitions are built with the position after any pullback, so they start exactly
             // where this visual section starts.
             List<TransitionSection> sections = createTransitions(
-                segmentInstruction, compositionPosition, useOddTrack ? 1 : 0);
+                segmentInstruction, compositionPosition, overlap, useOddTrack ? 1 : 0);
             transitionSections.addAll(sections);
 
             // Advance to the end of this segment.
@@ -312,9 +291,11 @@
      * Creates the {@link TransitionSection}s required for the given segment.
      * @param segmentInstruction The segment to process.
      * @param compositionPosition The segment's position in the RealTimes movie.
+     * @param overlap How long the segment overlaps the previous one, in milliseconds.
      * @param trackIndex The index of the track holding the segment.
      */
-    private List<TransitionSection> createTransitions(SegmentInstruction segmentInstruction, long compositionPosition, int trackIndex)
+    private List<TransitionSection> createTransitions(SegmentInstruction segmentInstruction, long compositionPosition,
+                                                      long overlap, int trackIndex)
     {
         List<TransitionSection> transitionSections = new ArrayList<>();
         int transitionType = segmentInstruction.getTransitionType();
@@ -330,33 +311,32 @@
             transitionSections.add(fadeIn);
             currentPosition += segmentInstruction.getTransitionDuration();
         }
-        else if (transitionType == 1 || transitionType == 3)
+        else if (overlap > 0)
         {
             // Blend from the other track into the current one.
             TransitionSection blend = new TransitionSection(
                     RealTimesTransition.BLEND,
                     (int) currentPosition,
-                    (int) (currentPosition + segmentInstruction.getTransitionDuration()),
+                    (int) (currentPosition + overlap),
                     trackIndex == 0 ? 1 : 0, trackIndex
             );
             transitionSections.add(blend);
-            currentPosition += segmentInstruction.getTransitionDuration();
-        }
-
+            currentPosition += overlap;
+        }
+
+        // The pass through lasts until the segment ends.
+        long passThroughEnd = compositionPosition + segmentInstruction.getSegment().getDuration();
         // A fade out segment also leaves room for the fade out at its end.
-        int passThroughFactor = transitionType == 3 ? 2 : 1;
-        // The end expression multiplies the whole computed end by passThroughFactor;
-        // linkTransitions later overwrites the end of every section except the last.
+        if (transitionType == 3)
+            passThroughEnd -= segmentInstruction.getTransitionDuration();
         TransitionSection passThrough = new TransitionSection(
                 RealTimesTransition.PASS_THROUGH,
                 (int) currentPosition,
-                (int) (segmentInstruction.getSegment().getDuration() + currentPosition - segmentInstruction.getTransitionDuration()) * passThroughFactor,
+                (int) passThroughEnd,
                 trackIndex
         );
         transitionSections.add(passThrough);
-        // For a fade-out, the transition duration is subtracted twice (once for the leading blend,
-        // once for the trailing fade), so the fade-out ends at the segment end.
-        currentPosition += segmentInstruction.getSegment().getDuration() - (segmentInstruction.getTransitionDuration() * passThroughFactor);
+        currentPosition = passThroughEnd;
 
         if (transitionType == 3)
         {
